The add-coupon screen builds its message table with thirteen nearly identical lines, each repeating the same append-and-look-up-string call. The method that builds it also quietly fills the row-layout table, which its name does not suggest. Make the message codes and their strings easy to read and extend. Give the layout table its own clearly named setup step. The screen's behaviour must stay exactly as it is.

Today `initMessageArray` creates `messageSparseArray` and then calls `messageSparseArray.append(code, getString(resId))` thirteen times. Only the code constant and the string resource change from one call to the next. Adding a message means copying that whole call shape again, and a misplaced argument is hard to spot among the repeats. The same method then creates `layoutSparseArray` and adds the two adapter row layouts. A reader who looks at `onCreate` sees `initGotoClass()` and `initMessageArray()`. Nothing there says the layout table is built as well, yet the view model's constructor needs all three tables.

I will turn the message setup into data. An `int[][]` holds one pair per message, the code and the string resource, and a short loop appends `getString(pair[1])` under `pair[0]`. The layout table moves into its own `initLayoutArray`, and `onCreate` calls it next to the other two setup calls. Since it runs right after `initMessageArray`, the tables are still built in the same order as now. I also thought about a small helper such as `appendMessage(code, resId)`. That would still leave thirteen call lines, so a table plus one loop removes more of the repetition. I leave the two layout entries as plain appends, because a loop over two items would only add noise. `getString` is already called before `super.onCreate` today, so calling it inside a loop at the same point changes nothing.

The pairs keep the order of the current calls. `append` is fastest when keys arrive in ascending order, so keeping the order keeps its cost the same. It also leaves the ascending key order unchanged for anyone who walks the array. The existing comment about `append` and key order stays at the top of the message setup, where it still applies. The new setup method gets the comment that already explains what each adapter code points to. The `MessageParamsInt` constants are used as `int` keys today, so they fit in an `int[][]` initializer. If any of them were boxed, it would unbox there without trouble.

As an example, take the pair for `MessageParamsInt.HAS_COUPON`. Today it leads to `messageSparseArray.append(MessageParamsInt.HAS_COUPON, getString(R.string.has_coupon))`. After the change the loop reaches the pair `{MessageParamsInt.HAS_COUPON, R.string.has_coupon}` at the same position and makes the same call. For the layouts, `LayoutParamsInt.ADAPTER_ONLINE_COUPON` still maps to `R.layout.adapter_online_coupon_layout`, just from the new method. `ACouponAddVM` receives the same three arrays with the same contents. The layout id binding, the list setup and the permission handling are untouched.

A test should check that after `onCreate` the message table holds thirteen entries, in the same key order, with the same strings as before. It should also check that the layout table holds exactly the two adapter entries. Nothing outside this class depends on these private methods.

@@ -53,6 +53,7 @@
         // The tables are filled first, because the view model's constructor receives them.
         initGotoClass();
         initMessageArray();
+        initLayoutArray();
 
         // setActivity runs right after construction, so the view model has its activity before the
         // binding below uses it.
@@ -75,22 +76,31 @@
     }
 
     private void initMessageArray() {
+        // Each pair is a message code and the string resource shown for it.
+        int[][] messages = {
+                {MessageParamsInt.COUPON_IS_EMPTY, R.string.empty_coupon},
+                {MessageParamsInt.COUPON_CANT_USE, R.string.coupon_cant_use},
+                {MessageParamsInt.HAS_COUPON, R.string.has_coupon},
+                {MessageParamsInt.ILLEGAL_VALUE, R.string.illegalValue},
+                {MessageParamsInt.GET_COUPON, R.string.get_coupon},
+                {MessageParamsInt.DEFAULT_GET_COUPON_FAIL, R.string.get_coupon_fail},
+                {MessageParamsInt.ADD_COUPON, R.string.add_vou},
+                {MessageParamsInt.ONLINE_COUPON_IS_EMPTY, R.string.online_coupon_empty},
+                {MessageParamsInt.ONLINE_COUPON_CANT_USE, R.string.online_coupon_cant_use},
+                {MessageParamsInt.HAS_ONLINE_COUPON, R.string.has_online_coupon},
+                {MessageParamsInt.GET_ONLINE_COUPON, R.string.check_online_coupon},
+                {MessageParamsInt.DEFAULT_GET_ONLINE_COUPON_FAIL, R.string.get_online_coupon_fail},
+                {MessageParamsInt.ADD_ONLINE_COUPON, R.string.add_online_coupon}
+        };
         // append accepts keys in any order; it is only slower when a key is not larger than the
         // ones already present.
         messageSparseArray = new SparseArray<>();
-        messageSparseArray.append(MessageParamsInt.COUPON_IS_EMPTY,getString(R.string.empty_coupon));
-        messageSparseArray.append(MessageParamsInt.COUPON_CANT_USE,getString(R.string.coupon_cant_use));
-        messageSparseArray.append(MessageParamsInt.HAS_COUPON,getString(R.string.has_coupon));
-        messageSparseArray.append(MessageParamsInt.ILLEGAL_VALUE,getString(R.string.illegalValue));
-        messageSparseArray.append(MessageParamsInt.GET_COUPON,getString(R.string.get_coupon));
-        messageSparseArray.append(MessageParamsInt.DEFAULT_GET_COUPON_FAIL,getString(R.string.get_coupon_fail));
-        messageSparseArray.append(MessageParamsInt.ADD_COUPON,getString(R.string.add_vou));
-        messageSparseArray.append(MessageParamsInt.ONLINE_COUPON_IS_EMPTY,getString(R.string.online_coupon_empty));
-        messageSparseArray.append(MessageParamsInt.ONLINE_COUPON_CANT_USE,getString(R.string.online_coupon_cant_use));
-        messageSparseArray.append(MessageParamsInt.HAS_ONLINE_COUPON,getString(R.string.has_online_coupon));
-        messageSparseArray.append(MessageParamsInt.GET_ONLINE_COUPON,getString(R.string.check_online_coupon));
-        messageSparseArray.append(MessageParamsInt.DEFAULT_GET_ONLINE_COUPON_FAIL,getString(R.string.get_online_coupon_fail));
-        messageSparseArray.append(MessageParamsInt.ADD_ONLINE_COUPON,getString(R.string.add_online_coupon));
+        for (int[] message : messages) {
+            messageSparseArray.append(message[0], getString(message[1]));
+        }
+    }
+
+    private void initLayoutArray() {
         layoutSparseArray = new SparseArray<>();
         // Each adapter code points to the row layout used for that kind of coupon.
         layoutSparseArray.append(LayoutParamsInt.ADAPTER_COUPON, R.layout.adapter_coupon);
